Palette buttons can carry interface(...) placeholders in their 2-D text and input text, but only the simplest form works. An unclosed placeholder, or a closing parenthesis earlier in the 2-D text, can make a click throw. Text after an input placeholder spoils the lookup, and a second placeholder in 2-D text is never resolved.

Every complete placeholder should resolve, in 2-D text and in input that begins with one, ignoring blanks around the name. Incomplete, nameless or valueless placeholders should stay as written without failing the click. The printed button list should also name buttons whose placeholders are incomplete.

The click handler treats the two configured texts with two different pieces of hand-written index arithmetic, and each makes an assumption the configuration does not guarantee. For the input text it assumes that the placeholder is the entire string, so it drops the prefix and the last character, whatever that character is. For the 2-D text it assumes that the first closing parenthesis in the whole string belongs to the placeholder. Both hold for a text like interface(v) and fail for its near neighbours.

The worst outcome is an exception in the middle of a click. If the input text is just the prefix, interface(, it is ten characters long, and the handler asks for the substring from 10 to 9, which throws StringIndexOutOfBoundsException. The 2-D side has the same hazard by another route: start and end are each checked against -1, but never against each other.

Take the tag <mo>)</mo><mi>interface(v)</mi>. The first closing parenthesis is at index 4, while the placeholder starts at index 14, so the handler asks for the substring from 24 to 4 and throws before anything is inserted. With the new scan, the search for the end begins at the name, so it finds the parenthesis after v. If v has the value 5, the tag becomes <mo>)</mo><mi>5</mi>, which is what whoever configured it means.

The quieter failures matter too. The input interface(v)*2 is 14 characters long, so the present code looks up the substring from 10 to 13, which is v)*. That is no sensible variable name, so the lookup probably gives null and the literal placeholder goes into the document. Under the new code the name is v, and with the value 5 the input becomes 5*2. An unclosed interface(var is odder still: the present code asks for va, a different variable altogether, whereas the new code leaves the text alone.

The third gap is repetition. The 2-D branch performs one replacement and moves on, so a fragment with two placeholders gets the first value and keeps the second as raw text. The scan therefore has to loop, and it has to choose carefully where it resumes. After a successful replacement it continues behind the closing parenthesis in the source text, never inside the inserted value. A value that happens to contain interface( is not expanded again, and the loop cannot run forever.

After a failure I resume just behind the prefix rather than stopping. A broken placeholder early in the text then does not prevent a good one later from resolving. Failure here means three things: no closing parenthesis, no name between the parentheses, or a null value. The current code already leaves the text in place for a null value, so treating the other two cases the same way keeps one rule: what cannot be resolved stays as written.

For the end of a placeholder I considered simply taking the first closing parenthesis after the prefix. That fixes the exception, but it narrows the input branch in one respect: today interface(f(x)) is looked up as f(x), because only the last character is removed. Counting parentheses retains that lookup and costs only a depth counter. I do not know whether such names are meaningful to getInterfaceVariable, but I have no reason to change what is asked for there.

The scan also gives up when it meets a less-than sign. In a 2-D fragment that character starts the next element, so a name never legitimately runs across it. Without this stop, an unclosed interface(v in one element could borrow a closing parenthesis from a later one and send a piece of markup to the variable lookup. Stopping early classes the placeholder as incomplete, which is accurate.

Blanks deserve a word because the constant's own comment writes the form as interface( variable ), with spaces inside. Taken literally, the present code looks up the name with those spaces attached. Trimming the name makes the documented spelling work and leaves a name without blanks exactly as it is. If nothing remains after trimming, I skip the lookup instead of asking for the empty name.

A shared helper on the palette is the natural shape, since both texts need the same parsing and the drift between two copies is what causes the trouble. I keep the existing startsWith condition on the input text, though. An input such as x+interface(v) passes through untouched today, and widening the search to every input would change text that currently reaches the insertion controller as configured. The 2-D text is already searched at any position, so it continues to be.

Leaving broken placeholders in place has a cost: the mistake becomes less conspicuous than an exception. The printed button list already exists to point out configuration trouble in the form of duplicate names, so it is a fitting place to list incomplete placeholders as well. I add a section there with the palette's title, which text is affected, and the name. It reports syntax only, because a variable without a value is a matter of state and not a configuration mistake.

That listing reads the two maps rather than going back to the resources, and the maps can still be null if no button has been added yet. In that case it simply has nothing to report, and the method's comment says that only added buttons are covered. It applies the same condition to input text as the click handler does, so an input that is never substituted is not flagged. The existing duplicate and unique sections keep their text and order.

The comments need to follow the behaviour. The class description should say that every complete placeholder is substituted and which input qualifies, and the constant's comment should state where a placeholder ends. The markup wrapping still happens after substitution, so a 2-D text that becomes a tag only once its value is filled in is still tested against the <m prefix afterwards.

A test should pin the plain case first: interface(v) with the value 5 gives 5 in both texts. Then come the prefix alone, the early parenthesis, trailing input text, two placeholders in one fragment, blanks around the name, and empty parentheses. It should also check that an unresolved placeholder followed by a resolvable one leaves the first and fills the second, and that a value containing interface( is inserted once without further expansion. Since getInterfaceVariable probably depends on a live session, a subclass with fixed values may be the easiest harness, if that method can be overridden; this still has to be checked.

@@ -4,7 +4,8 @@
  * resource name, the 2-D insert text (defaulting to the name itself) and the optional input text
  * in two maps, and builds the button either from the first character of the name or from the
  * Unicode character the name maps to. InsertAction later looks up both maps by the clicked
- * button's name, substitutes any interface(...) placeholder, and hands the result to the palette
+ * button's name, substitutes every complete interface(...) placeholder in the 2-D text, and in
+ * input text that begins with one, and hands the result to the palette
  * insertion controller. When the mouse enters the palette, the marker state is read under a model
  * read lock and the buttons that depend on it are repainted.
  */
@@ -38,7 +39,8 @@
 public class WmiEntityInsertPalette extends WmiWorksheetPalette {
 
     /**
-     * Key to find value of interface( variable );
+     * Opening of an interface( variable ) placeholder, which stands for the value of that variable.
+     * The placeholder ends at the matching closing parenthesis; blanks around the name are ignored.
      */
     private static final String INTERFACE_VARIABLE = "interface(";
     /**
@@ -79,7 +81,9 @@
 
     /**
      * Prints the button list and reports names that map to the same Unicode character: the later
-     * name is shown as dup with the first as orig, and only the first appears under UNIQUE.
+     * name is shown as dup with the first as orig, and only the first appears under UNIQUE. Buttons
+     * already added whose insert texts hold an unclosed or nameless interface(...) placeholder are
+     * listed last.
      */
     protected void outputButtonList() {
         WmiResourcePackage resources = getConfiguration();
@@ -114,6 +118,25 @@
                 System.out.println(iter.next());
             }
             System.out.println();
+            System.out.println("INCOMPLETE PLACEHOLDERS:");
+            for (int count = 0; count < buttons.length; count++) {
+                // Both maps stay null until the first button is added.
+                if (insert2DMath != null) {
+                    String entityTag = (String) insert2DMath.get(buttons[count]);
+                    if (entityTag != null && hasIncompletePlaceholder(entityTag)) {
+                        System.out.println(getTitle() + ": 2dmath=" + buttons[count]);
+                    }
+                }
+                if (insertMapleInput != null) {
+                    // Input text that does not begin with a placeholder is never substituted.
+                    String mapleInput = (String) insertMapleInput.get(buttons[count]);
+                    if (mapleInput != null && mapleInput.startsWith(INTERFACE_VARIABLE)
+                            && hasIncompletePlaceholder(mapleInput)) {
+                        System.out.println(getTitle() + ": mapleinput=" + buttons[count]);
+                    }
+                }
+            }
+            System.out.println();
         }
     }
 
@@ -171,6 +194,77 @@
         // it.
         WmiWorksheetPaletteButtonFactory.repaintContextSensitiveButtons(getContent(), newMarkerState);
         super.notifyPositionMarkerUpdate(newMarkerState);
+    }
+
+    /**
+     * Finds the parenthesis that closes a placeholder whose name starts at nameStart. Nested
+     * parentheses are skipped. Returns -1 when the text ends, or markup begins, before the
+     * placeholder is closed.
+     */
+    private static int findPlaceholderEnd(String text, int nameStart) {
+        int depth = 1;
+        for (int i = nameStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                return -1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text holds a placeholder that is not closed or has no name.
+     */
+    private static boolean hasIncompletePlaceholder(String text) {
+        int start = text.indexOf(INTERFACE_VARIABLE);
+        while (start > -1) {
+            int nameStart = start + INTERFACE_VARIABLE.length();
+            int end = findPlaceholderEnd(text, nameStart);
+            if (end < 0 || text.substring(nameStart, end).trim().length() == 0) {
+                return true;
+            }
+            start = text.indexOf(INTERFACE_VARIABLE, end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each complete placeholder in the text with the value of the variable it names. A
+     * placeholder that is not closed, has no name, or names a variable without a value stays as
+     * written, and the text after its opening is still searched. Inserted values are not searched.
+     */
+    private String substituteInterfaceVariables(String text) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(INTERFACE_VARIABLE);
+        while (start > -1) {
+            int nameStart = start + INTERFACE_VARIABLE.length();
+            int next = nameStart;
+            int end = findPlaceholderEnd(text, nameStart);
+            if (end > -1) {
+                String var = text.substring(nameStart, end).trim();
+                Object value = null;
+                if (var.length() > 0) {
+                    value = getInterfaceVariable(var);
+                }
+                if (value != null) {
+                    result.append(text.substring(copied, start));
+                    result.append(value.toString());
+                    copied = end + 1;
+                    next = copied;
+                }
+            }
+            start = text.indexOf(INTERFACE_VARIABLE, next);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
     }
 
     private class RedrawMouseListener extends MouseAdapter {
@@ -216,26 +310,12 @@
             String entityTag = (String) insert2DMath.get(key);
             WmiModelTag tag = WmiMathFactory.getTagForEntity(key);
             if (mapleInput != null && mapleInput.startsWith(INTERFACE_VARIABLE)) {
-                // Strips the prefix and the final character, so "interface(v)" yields "v"; a null
-                // value leaves the input unchanged.
-                String var = mapleInput.substring(INTERFACE_VARIABLE.length(), mapleInput.length() - 1);
-                Object value = getInterfaceVariable(var);
-                if (value != null) {
-                   mapleInput = value.toString();
-                }
-            }
-            // Replaces the first interface(...) in the tag, with end being the first ')' in the
-            // string: "<mi>interface(v)</mi>" becomes "<mi>" + value + "</mi>". If the value is
-            // null the placeholder stays.
-            int start = entityTag.indexOf(INTERFACE_VARIABLE);
-            int end = entityTag.indexOf(')');
-            if (start > -1 && end > -1) {
-                String var = entityTag.substring(start + INTERFACE_VARIABLE.length(), end);
-                Object value = getInterfaceVariable(var);
-                if (value != null) {
-                    entityTag = entityTag.substring(0, start) + value.toString() + entityTag.substring(end + 1);
-                }
-            }
+                // Input text that does not begin with a placeholder is inserted as configured.
+                mapleInput = substituteInterfaceVariables(mapleInput);
+            }
+            // In the tag a placeholder may stand anywhere: "<mi>interface(v)</mi>" becomes
+            // "<mi>" + value + "</mi>".
+            entityTag = substituteInterfaceVariables(entityTag);
             // Tags starting with "<m" are wrapped in an mrow element before insertion; other text
             // passes through unchanged.
             if (entityTag.startsWith("<m")) {
